When the host app's dialog layouts or views cannot be found, the barcode dialog leaves its caller hanging. Today the dialog either stays on screen with buttons that do nothing, or it is dismissed by a back press or an outside tap without any callback. A missing layout is not handled at all. Callers rely on getting exactly one answer, confirm or cancel, to carry on after the dialog. The dialog should always end in exactly one callback. When the resources it needs are absent, it should close and report a cancellation rather than linger silently or fail.

The method creates an AlertDialog and shows it. It then resolves two layouts and up to three view ids by name through getIdentifier and swaps in the custom content. After that it fills in the texts and wires the confirm and cancel buttons, and only at the very end registers the OnCancelListener that forwards back presses and outside taps to callback.onCancel(). The early returns are the problem. If messageView or sureButton is null, or in two-button mode cancelButton is null, the method returns before any cancel listener exists. The dialog is already shown at that point.

Take a host whose barcode_dialog layout lacks a view named cancle_button, with showtwoBtn true. Today the message and the sure button text are filled in, the lookup of the cancel button yields null, and the method returns. The user sees a dialog whose sure button has no listener. A back press or outside tap closes it, and because setOnCancelListener never ran, nothing reaches the callback. The caller's flow depends on hearing back through DialogCallback, so it is probably left stuck. With the new lines the same input dismisses the dialog at once and calls onCancel exactly once.

The layout itself has a worse gap. getIdentifier returns 0 for an absent layout, and the comment claims the later lookups then simply find nothing. In fact window.setContentView is handed 0. Inflating resource id 0 probably throws a resource-not-found exception out of show() while the dialog is already on screen. So the comment is wrong, and the case needs its own check. When the chosen layout id is 0, I dismiss the dialog, report onCancel and return before calling setContentView. I also reword that comment.

The fix has two parts. First, I register the OnCancelListener right after the dialog is created, before show() and before any return can happen, so a cancellation can never be lost. The old registration at the bottom goes away, along with its comment; the comment moves up with the listener. Second, every early return now dismisses the dialog and calls callback.onCancel() first. Reporting a cancel fits the callback's own contract: its two outcomes are confirm and cancel, and a dialog that could not be built was certainly not confirmed. It is also what the user would get by backing out of a working dialog.

I considered keeping the dialog open and only moving the listener up. That would at least make back presses report. But the user would still face a sure button that does nothing, and in the missing-cancel-button case a dialog that cannot be answered except by backing out. Throwing instead would leave the already-shown dialog on screen and push resource problems onto every caller. Closing and reporting is the smaller, more predictable behaviour.

Each path has to produce exactly one callback. dialog.dismiss() does not fire the OnCancelListener; only cancel does, via back press or outside tap. So the fallback paths call onCancel once, explicitly, and the listener stays silent. The click handlers are unchanged and still dismiss before calling onConfirm or onCancel, so the earlier registration of the listener does not double any of them. Registering a cancel listener before show() is normal for a Dialog, and the listener's parameter still shadows the outer dialog as it did before, which is harmless.

Nothing else changes for working layouts: the same texts, the same listeners, and the same onCancel for back presses and outside taps. Callers that pass a non-null callback, as they must already, compile and behave the same whenever the host provides the resources. The only new observable behaviour is that missing resources now close the dialog with a cancel instead of leaving it open or failing.

A test should pin these cases down. With a context whose package lacks the layouts, show must call onCancel once, never call onConfirm, and leave the dialog not showing. With a layout lacking the cancel button and showtwoBtn true, the same holds. With complete resources, a back press gives exactly one onCancel, the cancel button gives exactly one onCancel, and the sure button gives exactly one onConfirm.

@@ -17,6 +17,16 @@
 public class BarCodeDialog {
     public static void show(final Context context, String message, String btn1Text, String btn2Text, final DialogCallback callback, boolean showtwoBtn) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Fires on a back press or, through setCanceledOnTouchOutside(true), on an outside tap,
+        // giving the same onCancel as the cancel button; dismiss() in the click handlers and in the
+        // fallbacks below does not trigger it. It is registered before anything can return early so
+        // that a cancellation is never lost.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
         // show() runs before setContentView so that the AlertDialog has already built its default
         // content; the custom layout set afterwards replaces it instead of being overwritten on
         // first show.
@@ -24,17 +34,28 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // Ids are resolved by name in the host package; getIdentifier yields 0 when the resource
-        // is absent, and the lookups below then find nothing.
+        // is absent. A missing layout cannot be inflated, so the dialog is closed and reported as
+        // cancelled instead; missing view ids make the lookups below find nothing.
         int dialongId = context.getResources().getIdentifier("barcode_dialog", "layout", context.getPackageName()); // 有按钮Dialog
         int tipDialogId = context.getResources().getIdentifier("barcode_dialogtip", "layout", context.getPackageName()); // 提示型Dialog
-        window.setContentView(showtwoBtn ? dialongId : tipDialogId);
+        int layoutId = showtwoBtn ? dialongId : tipDialogId;
+        if (layoutId == 0) {
+            dialog.dismiss();
+            callback.onCancel();
+            return;
+        }
+        window.setContentView(layoutId);
         
         final int sure_id = context.getResources().getIdentifier("sure_button", "id", context.getPackageName());
         final int textViewId = context.getResources().getIdentifier("mes", "id", context.getPackageName());
         Button sureButton = (Button)window.findViewById(sure_id);
         TextView messageView = (TextView)window.findViewById(textViewId);
-        // If either view is missing, the dialog stays shown with no listeners attached.
+        // If a view the layout should provide is missing, the buttons cannot be wired up, so the
+        // dialog is closed and reported as cancelled rather than left open with buttons that do
+        // nothing.
         if (messageView == null || sureButton == null) {
+            dialog.dismiss();
+            callback.onCancel();
             return;
         }
         messageView.setText(message);
@@ -43,6 +64,8 @@
             final int cancelButtonId = context.getResources().getIdentifier("cancle_button", "id", context.getPackageName());
             Button cancelButton = (Button)window.findViewById(cancelButtonId);
             if (cancelButton == null) {
+                dialog.dismiss();
+                callback.onCancel();
                 return;
             }
             cancelButton.setText(btn2Text);
@@ -62,15 +85,6 @@
             }
         });
         
-        // Fires on a back press or, through setCanceledOnTouchOutside(true), on an outside tap,
-        // giving the same onCancel as the cancel button; dismiss() in the click handlers does not
-        // trigger it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.onCancel();
-            }
-        });
     }
     
     /***
